The storage can write and read values but offers no way to delete one. Code that wants to forget a value, such as a cached token or a stale flag, can only overwrite it, so `contains` keeps reporting the key and readers never fall back to their defaults. Please make it possible to remove a single key, or several keys together in one write.

This class wraps one SharedPreferences file. Every public write is a put method that opens an editor, sets one key and calls `commit()`. The reads return the caller's default when a key is absent. `contains(key)` reports whether a key holds a value of any type. Nothing in the class ever calls `remove` on an editor, so once a key is written it stays in the file for good. A caller that wants to reset a value can only overwrite it, and the overwrite is itself a stored value.

Take a token saved with `put("token", "abc")`. Today the nearest thing to clearing it is `put("token", "")`. After that, `contains("token")` is still true, `existsString("token")` is still true because the empty string is not the sentinel, and `get("token", null)` returns the empty string instead of null. Storing the sentinel text would make `existsString` false, but `contains` would still be true, and it depends on an internal literal. With a real removal, `remove("token")` followed by `get("token", null)` gives null, `contains("token")` gives false, and `getInt` or `getBoolean` on that key return their defaults as well.

I will add `remove(String key)`, which follows the existing put methods exactly: edit, remove, commit. I will also add `removeAll(Iterable<String> keys)`, which puts every removal into one editor and calls `commit()` once. That makes a reset of several related keys a single synchronous write, so the keys go away together. The alternative of looping over `remove` would cost one synchronous disk write per key. I take `Iterable` so a `Set`, a `List` or an array-backed list all work without a new import. Removing a key that is absent is harmless: the editor simply has nothing to drop. An empty iterable still commits an unchanged file, which is wasteful but correct and keeps the method simple.

Both methods sit on the class without `@Override`, because the `AppStorage` interface lives elsewhere and I am not changing its contract here. The DI module already obtains a `Provider<SharedPrefStorage>`, so the concrete type is probably injectable where the removal is needed. The interface can probably gain the same methods later. The header comment says every write sets one key, which would no longer be true, so I will reword it to cover puts and removals. No existing method, key name, file name or mode changes, so stored data and current callers are unaffected.

A test should check several things. After `put` then `remove`, `contains` is false and `get` returns the supplied default. `remove` on a key that was never written leaves other keys intact. `removeAll` with two keys of different types, a string and an int, removes both and leaves a third key untouched. `removeAll` with an empty list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements AppStorage on Android SharedPreferences, with all values kept in one named
- * preferences file. Every write opens an editor, sets one key and calls commit(), which writes
- * synchronously before returning. Every read returns the supplied default when the key is absent.
+ * preferences file. Every put opens an editor, sets one key and calls commit(), which writes
+ * synchronously before returning. Keys can also be removed, one at a time or several through a
+ * single commit(); a removed key reads back as absent. Every read returns the supplied default
+ * when the key is absent.
  */
 package com.renratro.solutohome.storage;
 
@@ -85,6 +87,28 @@
         return _sharedPreferences.contains(key);
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type. Afterwards contains(key) is false and
+     * every getter returns its default. Removing an absent key leaves the file as it is.
+     */
+    public void remove(String key) {
+        _sharedPreferences.edit()
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * Deletes every key in keys through a single editor and a single commit(), so the keys are
+     * removed together instead of with one synchronous write per key.
+     */
+    public void removeAll(Iterable<String> keys) {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public boolean existsString(String key) {
         // Reads with a sentinel default and reports whether something other than the sentinel came
